The read-only collection returned for an interface's IPv4 properties can never contain anything. Its only constructor makes it empty, and every method that would fill it refuses because the collection is read-only. Code that has gathered entries needs to be able to hand them over when the collection is created, while callers still cannot alter it afterwards. Reading such a collection through the untyped interface should also work: copying into a plain Object[] should succeed, and asking whether it contains some unrelated object should answer false. Both currently fail with ClassCastException.

The collection starts as a fresh ObjectList and has one constructor, which takes nothing and does nothing. The way in for an element is addTyped, and its first step is to ask isReadOnly. That method returns true, so addTyped throws NotSupportedException before it reaches the list. The header comment says as much: unless a subclass overrides isReadOnly, the list stays empty and every read sees no elements. The guard is right for callers, but it also locks out whoever is supposed to supply the contents.

This matters because the type is used in a public signature. NetworkInterfaceProperties declares an abstract getIpv4Properties that returns a ReadOnlyCollection3, so an implementation has to produce one. Today it can return an empty collection, or write a subclass whose isReadOnly returns false, which opens the same door to every caller. Neither gives a filled collection that stays closed, and that combination is the whole point of the class.

I want the contents to arrive at construction. Two constructors cover the likely sources: an Item[] for a fixed set, and an Iterable of Item or a subtype for entries gathered in a list. Both copy element by element into the backing list in the order given. The no-argument constructor stays, so any code that creates an empty collection still compiles and gets the same result.

The constructors call items.addItem directly instead of addTyped. Going through addTyped would throw on the first element, since isReadOnly already answers true while the object is being built. The alternative the code suggests is a flag that isReadOnly consults and that flips once filling is finished. I reject that because it gives the object a writable phase, and a forgotten flip would leak a mutable collection. A comment on isReadOnly should say that it governs callers and not the elements handed over at construction.

Copying is deliberate as well. If the collection held on to the source array or list, the code that built it could change a supposedly read-only collection later through its own reference. With a copy, replacing a slot in the source array afterwards has no effect on what the collection reports. The copy is shallow, so the Item objects themselves are shared, which is what a typed collection of references normally means. A null source fails with NullPointerException at construction, which I think is the right moment to find that mistake.

Once there are elements to read, the untyped methods deserve a closer look. copyToTArray accepts Object[] in its signature but casts straight to Item[], so a caller who allocates new Object[3] gets a ClassCastException before anything is copied. For a collection that is always empty this is hardly noticed, because there is nothing to copy. For a filled one it means the untyped view rejects the most natural untyped destination.

I handle that by looking at the array's component type. If the array is not an Item[] but its component type is a supertype of Item, a private helper does the copy. Everything else keeps the present route through the cast and copyTo. That includes null, which passes the cast today and is handled further down, and an unrelated type such as String[], which still fails with ClassCastException. I prefer this test to storing elements blindly, because a blind store into String[] would change the exception to ArrayStoreException, or pass silently when the collection is empty.

The helper gathers the elements into an Item[] through size and getItem, then makes one System.arraycopy call. Take a collection built from a and b, with destination new Object[3] and index 1. Today the cast throws; after the change the destination holds null, a, b. With new Object[2] and index 1 there is room for only one element, so arraycopy throws an IndexOutOfBoundsException and the destination is left untouched. A plain storing loop would have written a before failing, and I would rather not leave half a copy behind.

containsItem has the same weakness in a simpler form. It casts its argument, so asking about the string "x" throws ClassCastException, although the honest answer is that a collection of Item does not contain a string. The new condition lets null and real Item instances through to containsTyped exactly as before and returns false for anything else. Null must keep going through, because the list decides what a null lookup means, and I have no reason to answer that question here.

I leave the mutating methods alone. addTyped keeps its guard and its message, and the new constructors do not weaken it, since they only touch an object that nobody else holds yet. The header comment does have to change: it describes the collection as staying empty, which stops being true for a filled one, and it says that the untyped methods simply cast their argument, which no longer describes containsItem or copyToTArray fully.

Tests should build a collection from an array and from a list, then check size, order through getItem, and that changing the source afterwards alters nothing. They should confirm that addTyped, clear and removeTyped on a filled collection throw NotSupportedException and leave its size unchanged. For the untyped side I would pin the Object[3] example, the too-short destination staying untouched, String[] still giving ClassCastException, and containsItem returning true for a held element and false for a string. One more case should show that the no-argument constructor still gives size zero.

@@ -1,9 +1,9 @@
 /*
  * Collection of Item objects backed by an ObjectList, offering typed methods plus the untyped
- * Collection2 methods, which cast their argument and forward to the typed ones. Because isReadOnly
- * returns true, the guarded add, clear and remove methods throw NotSupportedException before
- * touching the list. Unless a subclass overrides isReadOnly, the list therefore stays empty, and
- * contains, size, getItem and iteration see no elements.
+ * Collection2 methods, which forward to the typed ones. The elements are handed over at
+ * construction and copied into the list. Because isReadOnly returns true, the guarded add, clear
+ * and remove methods throw NotSupportedException before touching the list. Unless a subclass
+ * overrides isReadOnly, the contents therefore stay as constructed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -16,7 +16,31 @@
 public class ReadOnlyCollection3 implements Collection2, BufferIterable<Item> {
     private ObjectList<Item> items = new ObjectList<Item>();
 
+    /**
+     * Creates an empty collection.
+     */
     public ReadOnlyCollection3() {
+    }
+
+    /**
+     * Creates a collection holding the given elements in array order. The array is copied, so
+     * later changes to it do not show here. The elements go straight to the list, because
+     * addTyped refuses them while isReadOnly returns true.
+     */
+    public ReadOnlyCollection3(Item[] source) {
+        for (Item item : source) {
+            items.addItem(item);
+        }
+    }
+
+    /**
+     * Creates a collection holding the given elements in iteration order. As with the array
+     * constructor, the elements are copied and bypass the read-only check.
+     */
+    public ReadOnlyCollection3(Iterable<? extends Item> source) {
+        for (Item item : source) {
+            items.addItem(item);
+        }
     }
 
     public void addTyped(Item item) {
@@ -42,6 +66,19 @@
         items.copyToTArray(array, index);
     }
 
+    /**
+     * Copies into an array whose element type is a supertype of Item, such as Object[]. The
+     * elements are gathered first, so an array that is too short is refused before anything is
+     * written to it.
+     */
+    private void copyToWiderArray(Object[] array, int index) {
+        Item[] elements = new Item[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getItem(i);
+        }
+        System.arraycopy(elements, 0, array, index, elements.length);
+    }
+
     @Override
     public Enumerator<Item> iterator() {
         return items.iterator();
@@ -59,6 +96,10 @@
         return items.size();
     }
 
+    /**
+     * Governs what callers may do with the finished collection. Elements handed to a constructor
+     * are stored whatever this returns.
+     */
     @Override
     public boolean isReadOnly() {
         return true;
@@ -81,22 +122,27 @@
 
 
     /**
-     * The cast needs the array's runtime type to be Item[] or a subtype. A plain Object[] throws
-     * ClassCastException here before any copying starts.
+     * Accepts an Item[] as well as an array of any supertype of Item, such as Object[]. An array
+     * of an unrelated type throws ClassCastException here before any copying starts.
      */
     @Override
     public void copyToTArray(Object[] array, int index) {
+        if (array != null && !(array instanceof Item[])
+                && array.getClass().getComponentType().isAssignableFrom(Item.class)) {
+            copyToWiderArray(array, index);
+            return;
+        }
         copyTo((Item[]) array, index);
     }
 
 
     /**
-     * A null argument passes the cast and reaches containsTyped. A non-null argument that is not
-     * an Item throws ClassCastException instead of returning false.
+     * A null argument reaches containsTyped like any Item. A non-null argument that is not an
+     * Item cannot be in the collection, so the answer is false.
      */
     @Override
     public boolean containsItem(Object item) {
-        return containsTyped((Item) item);
+        return (item == null || item instanceof Item) && containsTyped((Item) item);
     }
 
 
